Signing out today means calling the store's full wipe. That also erases the server addresses, the offline login settings, the remembered M3 name and password, and the other device settings. After every logout the app falls back to the unset defaults for all of them, and the user has to configure the server again.

What is wanted is a sign-out that forgets only the signed-in user's values: identity, tokens, chat state, warehouse selection and notification counters. Everything that describes the device and its servers should survive. The existing full wipe should keep working exactly as it does now.

The store keeps every value in one private preferences file, one key per value. The only way to remove anything is clear(), which calls editor.clear().commit() and drops every key in the file. Its own comment says so: it removes login and server settings alike. The file holds two different kinds of values that happen to share one file. One kind belongs to whoever is logged in: UserID, UserName, UserSig, UserTel, IMID, MESToken, WebSessiongID, LoginState, WarehouseMap and the notification counters. The other kind belongs to the installation: LocalIP, OffLineLocalIP, MESURL, FactoryUrl, IsNotNET, AppDeviceType, and the remembered M3Name and M3PassWord. Because only the all-or-nothing wipe exists, a logout cannot drop the first kind without also dropping the second.

I want a second clearing operation that removes a fixed set of per-user keys and leaves the rest alone. Login visibly writes these values: the user id, name, tel, factory id, account type, member id, isNotCus, IM id, UserSig, APP_TYPE and TaskRemind all get filled. For a second login user, the same keys get overwritten with that user's values. That set, plus the session-only keys (MESToken, WebSessiongID, LoginState, IMAGE, SEX, AMName, TSUserRoleID, WarehouseMap, unread_msg, notifyRead, notifyContent, notifyTime), is what a sign-out should forget.

I keep SaasLoginType and SaasUserNumber, because they look like login-screen choices the user would expect to find again. For the same reason I keep the M3 name and password and the MES server fields.

I list the keys once in a private static final array next to the editor field. The strings must match the literals in the setters exactly, including the odd spelling "WebSessiongID". I considered replacing every literal in the setters with shared constants. That would touch most of the file for no behavioural gain, and the stored key names must not change anyway, since saved data rests on them. A single list of the same literals keeps the stored format untouched.

The new method loops over the array, calls editor.remove for each key, and then commits once. Every existing setter commits immediately, so the shared editor carries no pending edits when this runs. That means the commit writes exactly these removals and nothing else. Removing a key that was never set is harmless. Like clear(), the method leaves the in-memory flag as it is. clear() itself stays unchanged, so anything that relies on a full wipe keeps getting one.

Take an example. Before sign-out, UserID is "1001", TSFactoryID is "2", UserSig holds a signature, and LocalIP holds the configured address. After clear(), getUserId returns "", getTsFactoryId returns "0", getUserSig returns "5", and getLocalIp returns "". After the new sign-out, the first three read back the same way, but getLocalIp still returns the configured address. getM3Name still returns the remembered name instead of the "admin" default.

A second example: a stored WarehouseMap of "u1,2,w,l". After the new sign-out, getWarehouseMap returns an empty map, because the key is gone and the getter's empty-string check applies. That is the same outcome clear() gives today.

Two comments need mending. The class header says clear() wipes the file, so I add that the new operation removes only the signed-in user's values. The getLoginState comment says the state reads "" after clear(), and now it also reads "" after the session-only clearing, since LoginState is in the list.

A test should do several things. It should log in, set a server address and an M3 name, then sign out. It should then assert that the user getters return their defaults: "" for the id, "0" for the factory id and isNotCus, "5" for UserSig and TaskRemind, and "暂无消息" for the notify content. It should also assert that LocalIP, MESURL and M3Name keep their values. A second case should check that logging in again after this sign-out fills the user keys as before.

@@ -4,7 +4,8 @@
  * throws until then. Later init calls leave the first store in place. The static preferences and
  * editor are set once by the constructor and shared by every accessor. Each preference setter
  * commits synchronously, so the value is on disk when it returns. Getters give a fixed default for
- * an unset key, clear() wipes the file, and only flag lives in memory.
+ * an unset key, clear() wipes the file, clearSession() removes only the signed-in user's values,
+ * and only flag lives in memory.
  */
 package com.hyphenate.menchuangmaster.app;
 
@@ -33,6 +34,18 @@
      * call.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession(). Each entry must
+     * match the key its setter writes, spelling included. Server addresses, offline login
+     * settings, remembered M3 and MES credentials, SaaS login choices and device settings are
+     * not listed and so survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "UserID", "UserName", "UserSig", "UserTel", "SEX", "IMAGE", "IMID",
+            "AppMemberID", "AMName", "TSFactoryID", "TSFactoryAccountType", "TSUserRoleID",
+            "isNotCus", "APP_TYPE", "TaskRemind", "MESToken", "WebSessiongID", "LoginState",
+            "WarehouseMap", "unread_msg", "notifyRead", "notifyContent", "notifyTime"
+    };
 
     private PreferenceStore(Context context) {
         // MODE_PRIVATE keeps the "privateInfo" file readable only by this app. The context is used
@@ -403,7 +416,7 @@
 
     /**
      * Chat login state, written by LoginEvent: "1" while the chat login runs, "0" once it has
-     * succeeded; "" (unset) before any chat login and after clear().
+     * succeeded; "" (unset) before any chat login and after clear() or clearSession().
      */
     public String getLoginState() {
         return preferences.getString("LoginState", "");
@@ -455,4 +468,18 @@
         // flag is not touched because it is not stored here.
         editor.clear().commit();
     }
+
+    /**
+     * Signs the user out of the store: removes every key in SESSION_KEYS and commits once, so the
+     * user getters return their unset defaults afterwards. All other keys keep their values, so
+     * the app can log in again without the server settings being entered anew. flag is not
+     * touched.
+     */
+    public void clearSession() {
+        // Every setter commits at once, so the shared editor holds only these removals here.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
